The autocomplete dropdown can disagree with itself. The adapter reports its row count from one list but builds rows, and decides which row is last, from the data source's live list. Clearing the data source as the user types is also never passed on to the dropdown. Once the two lists drift apart, the dropdown can ask for a row that no longer exists or keep showing stale suggestions, and before the first search finishes, item and filter lookups hit a missing list. Count, items, rows and filtering should all describe one consistent set of results, and clearing the data should empty the dropdown.

Today the adapter keeps a field, resultList, that stays null until the first data source task finishes. At that point onTaskFinished assigns resultList = _restDataSource.getData() and calls notifyDataSetChanged. getCount and getItem read resultList. getView ignores it: it fetches each element with _restDataSource.getData().get(position) and decides whether a row is the last one with _restDataSource.getItemCount(). So the adapter has two sources of truth. The framework sizes the dropdown from one of them and fills rows from the other.

The assignment in onTaskFinished also does not copy anything, although the header comment says it does. resultList simply points at whatever getData returns, and that is probably the data source's own backing list. The edit text's text watcher calls clearData and then refreshData on every keystroke, and the adapter's dataCleared callback is empty. What happens next depends on how clearData works. If it empties the list in place, resultList shrinks silently with no notification, and the list view probably notices that the adapter's content changed behind its back and throws. If it installs a fresh list, resultList keeps the old one. getCount then still says, for example, 5 while getView calls get(3) on an empty list and gets an IndexOutOfBoundsException. Neither outcome is acceptable for a widget that redraws on every keystroke.

There are smaller problems in the same area. Before the first task finishes, getItem(0) dereferences null. The filter's performFiltering calls resultList.size() for any non-null constraint, so typing before the first result arrives produces a NullPointerException on the filter thread. The framework probably catches it and treats it as an empty result, but the filter still depends on luck. performFiltering also reads the field twice, once for values and once for size(). If resultList is the live list, a task finishing in between can leave values and count out of step.

The fix I want is for the adapter to own an immutable-in-practice snapshot and for everything to read from it. resultList starts as an empty ArrayList instead of null. It is only ever replaced as a whole, never mutated. When a task finishes, it becomes a copy of the data source's list. When the data source reports dataCleared, it becomes a fresh empty list and the adapter calls notifyDataSetChanged, so the dropdown collapses instead of showing rows that no longer exist. getView takes its element from getItem(position), and the last-row check compares against getCount() - 1. Every index the framework asks for is then below getCount by construction.

I considered the opposite approach: drop resultList and have getCount and getItem read the data source directly. The code suggests it, because getView already works that way. It fails for the same reason the current code does. The data source's list changes on clearData without the list view being told at the right moment, and the count would follow those changes immediately while the view still holds the old layout. The list view tolerates a changed adapter only after a notification. A snapshot that changes only at the moment the adapter also calls notifyDataSetChanged is exactly what that contract asks for.

I also considered keeping the alias and just adding a null check in getItem and the filter. That removes the startup crash and nothing else. getView would still read a different list than getCount, so it is not a fix.

The copy is made in one private helper that takes the list to snapshot. Passing null yields an empty list. onTaskFinished passes _restDataSource.getData(), and dataCleared passes null. That way both paths share the replace-then-notify step, and a data source that probably never returns null is still handled without a separate guard. Because resultList is assigned on the main thread, where the callbacks already call notifyDataSetChanged, and read on the filter's worker thread, I make the field volatile. performFiltering reads it once into a local, so values and count always describe the same snapshot.

The other callbacks, onTaskStarted, itemInserted and itemRemoved, stay empty. With a real copy, anything the data source does to its own list between tasks no longer affects what the adapter reports. At worst the dropdown is briefly stale until the next onTaskFinished, and a stale but consistent snapshot cannot crash. I do not know which thread those three notifications arrive on, so calling notifyDataSetChanged from them would be a guess.

Example one. A search finishes with 5 elements. Old: resultList aliases the source list, getCount is 5, rows 0 and 4 get the extra padding. The user types a letter and clearData runs. If the list is swapped, getCount stays 5 and getView(3) fails inside getData().get(3). If it is cleared in place, getCount drops to 0 without a notification. New: onTaskFinished copies 5 elements and getCount is 5. dataCleared replaces the snapshot with an empty list and notifies, so getCount is 0 and the dropdown closes. When the next task finishes with 3 elements, getCount is 3 and rows 0 and 2 are padded, because the last-row test is now position == getCount() - 1 instead of a count taken from the source.

Example two. The constraint "ab" arrives before any task has finished. Old: performFiltering calls size() on null. New: it reads the empty snapshot and reports count 0 with the empty list as values, so the dropdown simply stays closed.

getView's row construction is unchanged: inflation, typeface choice, Picasso loading and the padding arithmetic. Only where the element comes from and what "last row" is measured against change. The comment about 5 items padding rows 0 and 4 stays true. getFilter still builds a new Filter each time and publishResults still does nothing. I only reword its comment, because the list now changes through both onTaskFinished and dataCleared. The header comment, the getCount and getItem comments and the callbacks' javadoc all describe the old aliasing or the old callback behaviour, so they are rewritten to match.

Callers see no API change. getDataSource still returns the same object, and the abstract layout and id hooks are untouched. The edit text still reads the clicked item through getDataSource().getData().get(position). That keeps working as long as the source's list and the snapshot agree at click time, which is the normal case right after a task. Moving it onto the adapter's own getItem belongs to that class, not this one. The new import is java.util.ArrayList, which the snapshot copies need.

A test should pin down the following. getCount is 0 and the filter reports count 0 before any callback. After onTaskFinished with a mocked data source returning 5 elements, getCount is 5 and getItem(4) is the fifth element. After the source's list is then emptied in place without a callback, getCount is still 5 and getView(4) still builds a row from the snapshot. After dataCleared, getCount is 0 and the adapter's observers received a change notification. Finally, with 3 elements, the padding lands on rows 0 and 2, and with 1 element it lands on row 0 only.

@@ -2,10 +2,11 @@
  * Adapts the results of a RestSearchDataSource to an AutoCompleteTextView dropdown. The
  * constructor registers a callback object with the data source. When a data source task finishes,
  * that callback copies the data source's list into resultList and calls notifyDataSetChanged, so
- * the dropdown redraws. getCount and getItem read resultList, while getView reads rows straight
- * from the data source's getData list. Subclasses supply the row layout and the ids of its text
- * and thumbnail views. The filter runs no search of its own and only reports the current list,
- * because queries go through the data source.
+ * the dropdown redraws; when the data source is cleared, resultList is emptied and the dropdown is
+ * notified as well. getCount, getItem and getView all read the same resultList snapshot, so a row
+ * is never requested from a list that is shorter than the reported count. Subclasses supply the
+ * row layout and the ids of its text and thumbnail views. The filter runs no search of its own and
+ * only reports the current snapshot, because queries go through the data source.
  */
 package com.renmetra.restautocompleteedittext;
 
@@ -26,6 +27,7 @@
 import com.renmetra.datasource.IRestDataSourceCallbacks;
 import com.renmetra.datasource.RestSearchDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRestAutocompleteAdapter<DR> extends ArrayAdapter<IAutocompleteElement> implements
@@ -34,7 +36,13 @@
 
     Context mContext;
 
-    private List<IAutocompleteElement> resultList;
+    /**
+     * Snapshot of the data source's list, taken when a task finishes and emptied when the data
+     * source is cleared. It is never the data source's own list and is only replaced as a whole,
+     * so changes made to that list do not show up here until the adapter is told about them.
+     * Volatile because the filter reads it from a worker thread.
+     */
+    private volatile List<IAutocompleteElement> resultList = new ArrayList<IAutocompleteElement>();
 
     private RestSearchDataSource<IAutocompleteElement, DR> _restDataSource;
     /**
@@ -56,13 +64,14 @@
 
     @Override
     public int getCount() {
-        // resultList stays null until the first task finishes, so the count is 0 until then.
-        return resultList != null ? resultList.size() : 0;
+        // resultList starts empty and is only replaced by the data source callbacks, so the count
+        // is 0 until the first task finishes.
+        return resultList.size();
     }
 
     @Override
     public IAutocompleteElement getItem(int index) {
-        // Has no null check, so it is valid only once a finished task has set resultList.
+        // Reads the same snapshot that getCount measures, so every index below getCount is valid.
         return resultList.get(index);
     }
 
@@ -78,13 +87,15 @@
             tv.setTypeface(null, Typeface.BOLD);
         else
             tv.setTypeface(null, Typeface.NORMAL);
-        IAutocompleteElement autocompleteElement = _restDataSource.getData().get(position);
+        // The row comes from the adapter's own snapshot, the same list getCount reports on, so it
+        // cannot point past the end of a data source list that was cleared in the meantime.
+        IAutocompleteElement autocompleteElement = getItem(position);
         tv.setText(autocompleteElement.getDisplayName());
         ImageView thumbnail = (ImageView) view.findViewById(getItemThumbnailResId());
         // Picasso fetches the thumbnail asynchronously and fills the ImageView when it arrives.
         Picasso.with(mContext).load(autocompleteElement.getThumbnailUrl()).into(thumbnail);
         // add bottom and top padding for first and last row...
-        if (position == 0 || position == _restDataSource.getItemCount() - 1)
+        if (position == 0 || position == getCount() - 1)
             view.setPadding(
                     view.getPaddingLeft(), (int) _topBottomPadding,
                     view.getPaddingRight(), (int) (view.getPaddingBottom() + _topBottomPadding));
@@ -96,15 +107,19 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it returns resultList for a non-null constraint and
-        // publishes nothing, so the list changes only through onTaskFinished.
+        // A new Filter is built on each call; it returns the current snapshot for a non-null
+        // constraint and publishes nothing, so the list changes only through the data source
+        // callbacks.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // This runs on a worker thread; the field is read once so values and count describe
+                // the same snapshot even if a task finishes meanwhile.
+                List<IAutocompleteElement> snapshot = resultList;
                 if (constraint != null) {
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 }
                 return filterResults;
             }
@@ -145,7 +160,22 @@
     }
 
     /**
-     * Only onTaskFinished acts; the other notifications are ignored by this adapter.
+     * Replaces resultList with a copy of the given list, or with an empty list for null, and tells
+     * the dropdown to redraw. A copy is taken so that later changes to the data source's own list
+     * cannot make getCount disagree with the rows getView builds.
+     *
+     * @param data the list to snapshot, or null for an empty dropdown.
+     */
+    private void takeSnapshot(List<IAutocompleteElement> data) {
+        resultList = data != null
+                ? new ArrayList<IAutocompleteElement>(data)
+                : new ArrayList<IAutocompleteElement>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onTaskFinished takes a new snapshot and dataCleared empties it; the other notifications are
+     * ignored by this adapter.
      */
     private IRestDataSourceCallbacks<DR> _dataSourceCallbacks = new IRestDataSourceCallbacks<DR>() {
         @Override
@@ -155,13 +185,12 @@
 
         @Override
         public void onTaskFinished(int dataSourceItemsBefore, int dataSourceItemsAdded, AsyncResult<DR> asyncResult) {
-            resultList = _restDataSource.getData();
-            notifyDataSetChanged();
+            takeSnapshot(_restDataSource.getData());
         }
 
         @Override
         public void dataCleared(int dataSourceItemsBefore) {
-
+            takeSnapshot(null);
         }
 
         @Override
